The alphanumeric and punctuation runs decide twice what a code is. A mode check first reads the bits and accepts a range of values. The decoder then reads the same bits again and maps a different-looking range. The two agree only through a prefix argument that lives in comments. If the range checks or the tables ever drift apart, the decoder hits a branch that should be unreachable. In alphanumeric mode that branch even throws an unchecked exception.

Each encoding should define its valid codes in exactly one place, and the run should stop where that definition stops. Decoded text, positions and exceptions must stay exactly as they are today.

Today an alphanumeric run works in two steps. decodeAlphaRun loops on isAlphaMode, and each pass calls decodeAlpha, which rereads the same bits. isAlphaMode accepts 5-bit values from 5 to 15 and then 6-bit values from 16 to 62. decodeAlpha maps 5-bit 15 to '$', 5 to 14 to digits, 6-bit 32 to 57 to letters and 58 to 62 to punctuation. Any other value throws IllegalStateException.

These two tables only line up because of a derivation that exists solely in isAlphaMode's comment. Once the 5-bit test fails, the 5-bit value is either 0 to 4 or 16 to 31. Doubling it and adding the sixth bit gives 0 to 9 or 32 to 63. So the lower end of the 16 to 62 test never matters. The punctuation pair relies on the same argument across three tiers, with 7-bit passes in 64 to 115 and 8-bit passes in 232 to 252.

The bounds checking is split the same way. isAlphaMode and isPunctMode refuse a tier when fewer bits remain than it needs. decodeAlpha and decodePunct never look at the array size at all. They rely entirely on having been called only after a successful mode check.

This layout has two problems. Every bit pattern is read twice, once to ask and once to answer. Also, the set of valid codes is stated twice in two different forms. If someone adds a symbol to decodePunct's switch and forgets the 8-bit range in isPunctMode, the new code is never decoded. If someone widens isAlphaMode without a matching case, decodeAlpha throws an unchecked exception out of a text decoder that otherwise reports FormatException.

My plan is to make the decoder itself the only judge. decodeAlpha and decodePunct will check the remaining bits before each tier, exactly where the mode checks did. They will return null when a tier needs more bits than remain or when the final value matches no code. The two runs then keep decoding while the answer is non-null.

With that change, isAlphaMode and isPunctMode have no job left and go away. Their range tests now live in the decoders as the table structure itself, and the prefix argument no longer has to be trusted. The unreachable IllegalStateException in decodeAlpha's default case and the FormatException in decodePunct's default case both turn into a null return. Because decodePunct then throws nothing, its throws clause goes too. decodePunctRun keeps its own throws declaration unchanged.

I considered a second route the code suggests: keep the mode checks and have them call the decoder inside a try/catch, treating the exception as "not this mode". That would keep the double read and would use exceptions for ordinary control flow at the end of every run. A null answer from a private method is simpler and costs nothing.

I also considered folding both decoders into one table-driven routine. It would be tidy, but decodePunct's 8-bit switch is a plain list of ASCII values that reads well as it is. Rewriting it would add risk without fixing the duplication, which is the real problem.

The order of the bounds checks has to match the old ones exactly. decodeAlpha returns null if position + 5 exceeds the size. It then handles the 5-bit tier. It returns null if position + 6 exceeds the size, and then handles the 6-bit tier. decodePunct follows the same pattern at 5, 7 and 8 bits.

Because the checks sit right before each readBits call, no read ever reaches past the array. That matters because readBitsFrom calls BitArray.get without checking. Reading past the logical size probably either fails or picks up padding bits, so the guard has to stay in front of every tier.

Let me check that the run loops see the same stopping points. Take the 5-bit pattern 0,0,1,1,1, value 7. Before, isAlphaMode accepted it and decodeAlpha produced '2' at position + 5. Now decodeAlpha produces the same '2' directly.

Now take a tail where the bits start 0,0,0,1,0 and a sixth bit follows. The 5-bit value is 2 and the 6-bit value is 4 or 5. Before, isAlphaMode returned false because the value is below 16, the loop ended, and the terminator and latch tests ran at that position. Now decodeAlpha reaches the switch default, returns null, and the loop ends at the same position. The same terminator and latch tests follow, since that code is untouched.

A case with too few bits, such as a 10-bit array with the cursor at 6, returned false from isAlphaMode at the first bounds check. It now returns null from the first check in decodeAlpha.

For punctuation, the 7-bit pattern 1,0,1,1,0,1,0 is 90 and gives 'a' in both versions. The 8-bit pattern 1,1,1,0,1,0,0,0 fails the 5-bit test at 29 and the 7-bit test at 116. It then reads 232 and gives '!' (33) in both. An 8-bit value of 253 used to be refused by isPunctMode. It now reaches the switch default and returns null.

I also want to fix decodePunct's comment, which says 232 to 252 map to punctuation and 252 to a space. The punctuation really runs from 232 to 251. Both decoder comments now have to describe the null answer instead of the old exceptions. The comments on isAlphaMode and isPunctMode disappear with those methods.

In the run methods, the first decode happens before the loop, and the next decode happens after each append. An end-of-text character still returns immediately without being appended, just as before.

Nothing a caller of decodeText or decodeSegment can observe changes. The exceptions that disappear could never fire, because the mode checks always screened their inputs. The text, positions and shift values follow the same path as before.

The BitCursor also has methods named isAlphaMode and isPunctMode. Those belong to the cursor and are untouched. decodeSegments still uses them to choose a run.

decodeDigit and isDigitMode stay as they are. Digit mode has a different shape: it has a single-nibble fallback, and with at least 7 bits left isDigitMode only rejects a leading 0000. Forcing it into the same null convention would mean rethinking the terminal-pair logic, which is not part of this problem.

A test should pin down equivalence across every tier and every tail length. For each position near the end of arrays of several sizes, and for every 8-bit pattern, it should decode a segment starting in alphanumeric mode and in punctuation mode. It should then compare the text and the next position with expected values recorded from the current behaviour.

The test should also cover specific boundaries. These are a cursor exactly at the array size, four bits left, six bits left where the 7-bit tier would be needed, and the values 63 and 253 that sit just past the last valid code. Finally, it should assert that no input makes decodeText throw IllegalStateException. That was the one failure this layout could have produced if the tables ever drifted.

@@ -32,14 +32,22 @@
    /**
     * Reads 5 bits first: 15 gives '$', and 5 to 14 give digits at value plus 43, so 7 yields '2'.
     * Otherwise it rereads the same start as 6 bits, where 32 to 57 give 'A' to 'Z' (32 plus 33 is
-    * 65) and 58 to 62 give five punctuation marks. Any other value throws an unchecked exception.
+    * 65) and 58 to 62 give five punctuation marks. It returns null when a tier needs more bits
+    * than remain or the value is not one of these codes, which is how decodeAlphaRun learns that
+    * the alphanumeric run has ended.
     */
    private DecodedChar decodeAlpha(int position) {
+      if(position + 5 > this.bits.getSize()) {
+         return null;
+      }
+
       int value = this.readBits(position, 5);
       if(value == 15) {
          return new DecodedChar(position + 5, '$');
       } else if(value >= 5 && value < 15) {
          return new DecodedChar(position + 5, (char)(value + 48 - 5));
+      } else if(position + 6 > this.bits.getSize()) {
+         return null;
       } else {
          value = this.readBits(position, 6);
          short symbol;
@@ -63,7 +71,8 @@
                symbol = '/';
                break;
             default:
-               throw new IllegalStateException("Decoding invalid alphanumeric value: " + value);
+               // After a failed 5-bit test only 0 to 9 and 63 can land here; none is a code
+               return null;
             }
          }
 
@@ -74,21 +83,29 @@
    /**
     * Shares the 5-bit digits and '$' with decodeAlpha. It then tries 7 bits, where 64 to 89 add 1
     * to give 'A' to 'Z' and 90 to 115 add 7 to give 'a' to 'z' (90 becomes 97). Last it tries 8
-    * bits, where 232 to 252 map to ASCII punctuation and 252 to a space. Other values raise
-    * FormatException.
-    */
-   private DecodedChar decodePunct(int position) throws FormatException {
+    * bits, where 232 to 251 map to ASCII punctuation and 252 to a space. Like decodeAlpha it
+    * returns null when a tier needs more bits than remain or the value is not one of these codes.
+    */
+   private DecodedChar decodePunct(int position) {
+      if(position + 5 > this.bits.getSize()) {
+         return null;
+      }
+
       int value = this.readBits(position, 5);
       if(value == 15) {
          return new DecodedChar(position + 5, '$');
       } else if(value >= 5 && value < 15) {
          return new DecodedChar(position + 5, (char)(value + 48 - 5));
+      } else if(position + 7 > this.bits.getSize()) {
+         return null;
       } else {
          value = this.readBits(position, 7);
          if(value >= 64 && value < 90) {
             return new DecodedChar(position + 7, (char)(value + 1));
          } else if(value >= 90 && value < 116) {
             return new DecodedChar(position + 7, (char)(value + 7));
+         } else if(position + 8 > this.bits.getSize()) {
+            return null;
          } else {
             value = this.readBits(position, 8);
             short symbol;
@@ -157,7 +174,8 @@
                symbol = 32;
                break;
             default:
-               throw FormatException.getFormatInstance();
+               // After failed 5-bit and 7-bit tests this is 0 to 39 or 253 to 255; none is a code
+               return null;
             }
 
             return new DecodedChar(position + 8, (char)symbol);
@@ -271,55 +289,6 @@
    }
 
    /**
-    * Accepts 5-bit values 5 to 15, then 6-bit values 16 to 62. After a failed 5-bit test, the
-    * 6-bit value is either below 10 or at least 32. So only 32 to 62 pass, exactly the codes
-    * decodeAlpha maps.
-    */
-   private boolean isAlphaMode(int position) {
-      if(position + 5 > this.bits.getSize()) {
-         return false;
-      } else {
-         int value = this.readBits(position, 5);
-         if(value >= 5 && value < 16) {
-            return true;
-         } else if(position + 6 > this.bits.getSize()) {
-            return false;
-         } else {
-            value = this.readBits(position, 6);
-            return value >= 16 && value < 63;
-         }
-      }
-   }
-
-   /**
-    * Follows the same reasoning with 7-bit and 8-bit tiers. The prefix rule means 7-bit passes
-    * fall in 64 to 115 and 8-bit passes in 232 to 252, the codes decodePunct maps, and each tier
-    * is read only when enough bits remain.
-    */
-   private boolean isPunctMode(int position) {
-      if(position + 5 > this.bits.getSize()) {
-         return false;
-      } else {
-         int value = this.readBits(position, 5);
-         if(value >= 5 && value < 16) {
-            return true;
-         } else if(position + 7 > this.bits.getSize()) {
-            return false;
-         } else {
-            value = this.readBits(position, 7);
-            if(value >= 64 && value < 116) {
-               return true;
-            } else if(position + 8 > this.bits.getSize()) {
-               return false;
-            } else {
-               value = this.readBits(position, 8);
-               return value >= 232 && value < 253;
-            }
-         }
-      }
-   }
-
-   /**
     * With fewer than 7 bits left, it accepts when at least 4 remain, for decodeDigit's
     * single-nibble case. Otherwise it returns true if any of the first three bits is set, and else
     * returns the fourth bit. It therefore refuses only a leading 0000, which is a 7-bit value
@@ -353,8 +322,9 @@
     * text finishes the block at once and is not appended.
     */
    private DecodeStep decodeAlphaRun() {
-      while(this.isAlphaMode(this.cursor.getPosition())) {
-         DecodedChar decoded = this.decodeAlpha(this.cursor.getPosition());
+      // A null answer means the next bits hold no alphanumeric code, so the run ends there
+      DecodedChar decoded = this.decodeAlpha(this.cursor.getPosition());
+      while(decoded != null) {
          this.cursor.setPosition(decoded.getNextPosition());
          if(decoded.isEndOfText()) {
             SegmentResult segment = new SegmentResult(this.cursor.getPosition(), this.result.toString());
@@ -362,6 +332,7 @@
          }
 
          this.result.append(decoded.getChar());
+         decoded = this.decodeAlpha(this.cursor.getPosition());
       }
 
       // Three clear bits end the text; otherwise the 0,0,1,0,0 latch switches the cursor to
@@ -389,8 +360,8 @@
     * the cursor's switchMode.
     */
    private DecodeStep decodePunctRun() throws FormatException {
-      while(this.isPunctMode(this.cursor.getPosition())) {
-         DecodedChar decoded = this.decodePunct(this.cursor.getPosition());
+      DecodedChar decoded = this.decodePunct(this.cursor.getPosition());
+      while(decoded != null) {
          this.cursor.setPosition(decoded.getNextPosition());
          if(decoded.isEndOfText()) {
             SegmentResult segment = new SegmentResult(this.cursor.getPosition(), this.result.toString());
@@ -398,6 +369,7 @@
          }
 
          this.result.append(decoded.getChar());
+         decoded = this.decodePunct(this.cursor.getPosition());
       }
 
       if(this.isTerminator(this.cursor.getPosition())) {
